Every tap on the download button on the plan detail screen fetches the attached file again, even when it was downloaded moments earlier in the same visit. Users who close the viewer and want to look at the file again must wait for the whole download and loading dialog each time. A second tap should open the file already saved when it still exists, and there should still be a way to force a fresh download. This should keep working after the screen is recreated, for example on rotation. If a download fails, the next tap should download again.

Right now the download button's click listener always starts the same chain. It asks RxPermissions for WRITE_EXTERNAL_STORAGE. If the answer is true it calls mPresenter.downloadFile(), and otherwise it shows the permission toast. When the presenter reports success, downloadSucceed sets the dialog message to "下载完成！正在打开...", opens the file through FileUtils.openFiles with file.getPath(), and hides the loading dialog. The File handed to downloadSucceed is used once and then dropped. So the activity has no memory that anything was downloaded, and every later tap repeats the network transfer and the progress dialog.

The fix is to keep the File from downloadSucceed in a field, downloadedFile. The click listener then checks it first. If the field is set and the file still exists on disk, the listener calls FileUtils.openFiles on that path directly, the same way downloadSucceed already opens a fresh download. It also shows a short toast telling the user that a long press downloads again. If the field is empty or the file is gone, the listener goes down the old permission-then-download path.

The forced re-download needs its own entry point, because the plan's file may change on the server. I give the same button a long-click listener that always takes the permission-then-download path. I move that path into one private method, requestDownload, so the click and long-click listeners share it instead of copying the RxPermissions lambda twice. The lambda body stays exactly as it is: the same permission, the same presenter call, the same toast text on denial. The long-click listener returns true so the long press does not also fire a normal click.

I also thought about guarding this in the presenter, with a check that skips the download when a file exists. But the presenter only hands the File back through downloadSucceed. Whether to reuse a file is a user-facing decision about this screen, and the activity already owns the button and the opening logic. Keeping the decision in the activity means the presenter and the IDetailContract.View interface stay unchanged. The presenter still calls downloadSucceed, downloadFailed and showDownloading with the same arguments it does today.

Recreation matters because a rotation drops the field. initView already receives savedInstanceState, so I restore the path there from a string under a private key. I save it in an onSaveInstanceState override that calls super first and only writes the key when downloadedFile is non-null. A fresh start has a null bundle or no key, so getString returns null and the field stays null. Storing only the path keeps the bundle small. The path is rebuilt into a File on restore, and exists() is checked at tap time anyway.

Failure needs a decision. If a forced re-download fails partway, the presenter probably writes to the same place as before, so the earlier file may be truncated. Opening it on the next tap could show a broken document. So downloadFailed clears downloadedFile along with hiding the loading dialog and showing the message. The next tap then downloads from scratch. That costs at most one extra download and never risks opening a damaged file.

Other edge cases follow from the exists() check. If the user or the system deletes the file between taps, the field is still set but exists() is false, and the tap falls back to downloading. Opening an existing file does not go through the permission request. Reading a file the app saved itself does not need the write grant, and the grant was already given when that file was downloaded. showDownloading still marshals onto the UI thread as before. Reuse never triggers it, because no download runs.

Here is an example under the current code. The user taps once, grants the permission, the download finishes and the viewer opens. They return and tap again, and the permission request and presenter download run a second time with the full progress dialog. Under the new behaviour the first tap is identical. The second tap finds downloadedFile set and existing, shows the long-press hint toast, and goes straight to FileUtils.openFiles with no dialog and no network call. A long press at that point behaves exactly like today's single tap.

Here is a second example. A download fails with a message. Today the toast shows and the next tap downloads again. Under the new code the toast shows, the field is cleared, and the next tap still downloads, so that case is unchanged. After a rotation following a successful download, the restored path makes a tap open the file rather than fetch it.

The file's header comment says that tapping download always asks for permission and then downloads. That is no longer the whole story, so I extend it to describe reuse, the long press and the saved path. A test should pin down four things. A second tap after downloadSucceed opens the file without calling downloadFile. A long press always calls the permission path. downloadFailed makes the next tap download again. The saved state carries the path across recreation. The existing test that navigates to this activity only launches it and should be unaffected.

@@ -3,8 +3,10 @@
  * intent built by newIntent. initBundleData reads it, and initViewData passes it to the
  * presenter's detail call; the presenter sends the loaded entity back through showData. Tapping
  * download first asks for external-storage write permission, and only when it is granted asks the
- * presenter to download. Progress, success and failure come back through the contract callbacks,
- * which drive the shared loading dialog.
+ * presenter to download. Once a file has been downloaded, tapping again opens that file instead,
+ * and a long press always downloads afresh; the saved path survives recreation of the screen.
+ * Progress, success and failure come back through the contract callbacks, which drive the shared
+ * loading dialog.
  */
 package com.jalnolia.specialequipmentclient.archives.plan.detail;
 
@@ -31,7 +33,11 @@
 
     }
 
+    private static final String KEY_DOWNLOADED_PATH = "downloaded_path";
+
     private int pl_id;
+    // The last successfully downloaded file, reopened on tap while it still exists.
+    private File downloadedFile;
     private final RxPermissions rxPermissions = new RxPermissions(this);
 
     @Override
@@ -47,15 +53,34 @@
         super.initView(savedInstanceState);
         mDataBinding.setTitle(getString(R.string.enterprise_plan));
         setSupportActionBar(mDataBinding.appBar.toolbar);
-        mDataBinding.downloadTv.setOnClickListener(v->
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        mPresenter.downloadFile();
-                    } else {
-                        Toast.makeText(this, "请打开存储空间读写权限。", Toast.LENGTH_SHORT).show();
-                    }
-                })
-        );
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_DOWNLOADED_PATH);
+            if (path != null) {
+                downloadedFile = new File(path);
+            }
+        }
+        mDataBinding.downloadTv.setOnClickListener(v -> {
+            if (downloadedFile != null && downloadedFile.exists()) {
+                Toast.makeText(this, "文件已下载，长按可重新下载。", Toast.LENGTH_SHORT).show();
+                FileUtils.openFiles(this, downloadedFile.getPath());
+            } else {
+                requestDownload();
+            }
+        });
+        mDataBinding.downloadTv.setOnLongClickListener(v -> {
+            requestDownload();
+            return true;
+        });
+    }
+
+    private void requestDownload() {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+            if (aBoolean) {
+                mPresenter.downloadFile();
+            } else {
+                Toast.makeText(this, "请打开存储空间读写权限。", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,7 @@
     public void downloadSucceed(File file) {
         mLoadingDialog.setMessage("下载完成！正在打开...");
         // The saved file is opened through FileUtils before the loading dialog is dismissed.
+        downloadedFile = file;
         FileUtils.openFiles(this, file.getPath());
         super.hideLoading();
     }
@@ -89,8 +115,18 @@
 
     @Override
     public void downloadFailed(String message) {
+        // A failed download may have left a partial file behind, so the next tap downloads again.
+        downloadedFile = null;
         super.hideLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(KEY_DOWNLOADED_PATH, downloadedFile.getPath());
+        }
     }
 
     @Override
